Filter masks come out distorted whenever the region being filtered does not share the mask's proportions. Today the mask image is stretched independently along each axis to exactly the region size, so a wide or tall region gets a squashed or elongated mask and its falloff no longer looks the way the artwork intends. Masks should keep their aspect ratio. The central part of the mask that matches the region's proportions should be scaled uniformly to cover the region. Equal-proportion regions must look as they do now, and failures must still fall back to running without a mask.

When `hasMask` is set, `applyFilter` decodes the raw mask resource into `maskBuf` and then calls `Bitmap.createScaledBitmap(maskBuf, width, height, true)`. That call maps the whole source onto a width by height target with separate horizontal and vertical factors. Its own comment says so: a 100x50 region stretches any mask to 100x50. The masks in use (`filter_mask_01`, `filter_mask_cy`, `filter_mask_cy_sephia`, `filter_mask_cy_browncity`), the first two shared across many filters, are applied to regions of arbitrary shape. Whenever the region's proportions differ from the mask's, the mask is distorted before the processing call ever sees it.

Take a square 480x480 mask on a 100x50 region. The horizontal factor is 100/480, about 0.208, and the vertical one is 50/480, about 0.104. Vertical detail is compressed twice as hard as horizontal detail, so a round falloff in the mask, which several of these masks probably are, turns into a flat ellipse. On a 50x100 region the same mask becomes a tall ellipse. Only when the region happens to share the mask's aspect ratio does the result look as authored.

What I want is a cover fit. Take the largest centred rectangle of the mask that has the region's aspect ratio, and scale that rectangle uniformly to width by height. Nothing is stretched. The part of the mask outside the region's proportions is trimmed equally from both sides, or from top and bottom. For regions with the mask's own proportions the rectangle is the whole mask, and the output matches today's.

The code suggests one other route: keep `createScaledBitmap` but scale to a cover size first, then cut the middle out with the subset form of `Bitmap.createBitmap`. That allocates two bitmaps per apply, one of them larger than the region. It also brings back the same-object question the current code already has to guard with `maskSrc != maskBuf`. The subset form can hand back its source when the subset is the whole bitmap, so the recycling rules get more tangled. Instead I create one bitmap of exactly width by height and draw the centred source rectangle of `maskBuf` into it through a `Canvas`. I use a `Paint` carrying `FILTER_BITMAP_FLAG`, which gives the same bilinear smoothing as the `true` filter argument passed today. That needs imports for `Canvas`, `Paint` and `Rect`, all from the graphics package the file already uses.

I split the work into two small static helpers. `centerCropRect` is pure integer geometry and is easy to reason about and test in isolation. `fitMask` owns the allocation and drawing. `centerCropRect` compares `srcWidth * dstHeight` with `srcHeight * dstWidth` in `long`, so large sizes cannot overflow. If the source is relatively wider, it keeps the full height and reduces the width to `srcHeight * dstWidth / dstHeight`. Otherwise it keeps the full width and reduces the height to `srcWidth * dstHeight / dstWidth`. It then clamps both to at least 1 and at most the source size, and centres the result. When the ratios are equal, the else branch yields exactly `srcHeight`, because the product divides evenly. The full mask is then used, matching the old behaviour.

Working the examples through the new lines: for 480x480 onto 100x50, 480*50 = 24000 is not greater than 480*100 = 48000, so the else branch gives a crop height of 480*50/100 = 240. The top is (480-240)/2 = 120, and the rectangle runs from (0,120) to (480,360). Scaling that to 100x50 uses 100/480 on both axes, so circles stay circles. For 480x480 onto 50x100, 480*100 = 48000 exceeds 24000, so the crop width is 480*50/100 = 240 with left 120. The rectangle runs from (120,0) to (360,480), again uniform. For a 200x200 region, the rectangle is (0,0) to (480,480) and the output is the plain scale the old code produced.

Zero and negative sizes need care. Today `createScaledBitmap` throws `IllegalArgumentException` for them, the catch swallows it and `maskSrc` stays null. The new geometry divides by `dstWidth` or `dstHeight`, and an `ArithmeticException` from a division by zero would not be caught and would crash the filter. So `fitMask` checks `width <= 0 || height <= 0` first and throws `IllegalArgumentException` itself. The existing catch then keeps the observable behaviour identical: the filter runs with a null mask. I keep the `OutOfMemoryError` catch unchanged, since `Bitmap.createBitmap` can run out of memory just as the scaled copy could.

The bitmap config also matters. `createScaledBitmap` keeps the source's config. To stay equivalent, `fitMask` uses `mask.getConfig()` and falls back to `ARGB_8888` only when that returns null, which can happen for some decoded formats. The decode requests `ARGB_8888` anyway, so in practice the fitted mask keeps the full alpha channel the decode comment asks for. A mutable bitmap of that config is what a `Canvas` needs to draw into, and `createBitmap(width, height, config)` always returns a mutable one.

Recycling gets simpler. The old code recycled `maskBuf` only when scaling succeeded and produced a different object. When scaling failed, the decoded buffer was left for the collector. `fitMask` always draws into a fresh bitmap, so `maskBuf` is never the object handed on. It can be recycled unconditionally once fitting is attempted, success or failure. The same-object comment and guard become false and go away. The trailing block that recycles `maskSrc` after the processing call stays as it is. Its comment says the mask is "decoded and scaled again on every apply"; I reword that to "fitted" so it matches the new step. It still truthfully notes that nothing is cached.

The top-of-file comment describes the flow as scaling to the region size and calls the failure a "decode or scale failure". Both become fitting now, so I rewrite it to say the mask keeps its aspect ratio and is cropped around its centre before scaling. The comment inside the try block that promised stretching also has to change, because it would otherwise state the opposite of what the code does.

Callers see no API change. Both constructors, `applyFilter`'s signature and the switch over `nameRes` stay as they are. Every registration in the filter registry builds the same objects and reaches the same `SafeImageProcessing` calls. Filters registered without a mask resource never enter the mask path, so embers, clear, stain and the others are unaffected. The only visible difference is in the pixels of masked filters on regions whose aspect ratio differs from their mask.

There are edge cases to keep in mind. An extremely thin region, say 1000x1 on a 480x480 mask, gives a crop height of 480*1/1000, which truncates to 0. The clamp lifts it to 1, so the rectangle is one row high in the middle and the draw still works. A mask much smaller than the region is simply upscaled from its centred crop, exactly as the old path upscaled the whole thing. Odd differences between source and crop size round the left or top offset down, which shifts the crop by at most half a pixel.

A test should pin down `centerCropRect` directly. It should return the whole source for equal ratios. For 480x480 to 100x50 it should return (0,120,480,360), and for 480x480 to 50x100 it should return (120,0,360,480). For a 1000x1 target it should return a one-row rectangle of full width, and for a wide 640x480 source on a square target, (80,0,560,480). On the device side, a test should confirm that `fitMask` returns a bitmap of exactly width by height that is never the same object as its input. It should also confirm that a zero width reaches the catch, leaving the filter to run with a null mask rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Filter that may blend a mask image into its effect: when a mask resource is set it decodes the
- * raw resource, scales it to the region size, hands it to the SafeImageProcessing call chosen by
- * the name resource, then recycles it. A decode or scale failure is swallowed, and the filter then
- * runs with a null mask.
+ * raw resource, fits it to the region size, hands it to the SafeImageProcessing call chosen by
+ * the name resource, then recycles it. Fitting keeps the mask's aspect ratio: the mask is cropped
+ * around its centre to the region's proportions before it is scaled, so it is never stretched.
+ * A decode or fit failure is swallowed, and the filter then runs with a null mask.
  */
 package com.weldedex.zalremex.b;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.weldedex.common.SafeImageProcessing;
 import com.weldedex.xui.R;
@@ -24,6 +28,28 @@
 
     MaskedFilter(int nameRes, float strength, int maskRes) {
         super(nameRes, strength, maskRes);
+    }
+
+    /*
+     * Returns the centred part of a srcWidth x srcHeight image that has the aspect ratio of a
+     * dstWidth x dstHeight region. Scaling that part to the region size uses the same factor on
+     * both axes, so the mask is cropped rather than stretched. Both sizes must be positive.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // source is relatively wider than the region: keep the full height, trim the sides
+            cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else {
+            // source is relatively taller or equal: keep the full width, trim top and bottom
+            cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -50,13 +76,14 @@
                 try { maskIS.close(); } catch (Exception ignored) { }
             }
 
-            // scale to fit target resolution
+            // fit to target resolution without distorting the mask
             if (maskBuf != null) {
                 try {
-                    // The mask is scaled to the region size, not the bitmap size, so a 100x50
-                    // region stretches any mask to 100x50. A zero or negative width or height
-                    // throws IllegalArgumentException.
-                    maskSrc = Bitmap.createScaledBitmap(maskBuf, width, height, true);
+                    // The mask is fitted to the region size, not the bitmap size, keeping its
+                    // aspect ratio: a 100x50 region takes the middle band of a square mask and
+                    // scales it uniformly instead of squashing the whole mask. A zero or negative
+                    // width or height throws IllegalArgumentException.
+                    maskSrc = fitMask(maskBuf, width, height);
                 } catch (OutOfMemoryError ignored) {
                     // System.gc only hints the runtime to collect; maskSrc stays null.
                     System.gc();
@@ -64,11 +91,9 @@
                     System.gc();
                 }
 
-                // createScaledBitmap may return the same object when the size already matches, and
-                // recycling maskBuf then would destroy the mask about to be used.
-                if (maskSrc != null && maskSrc != maskBuf) {
-                    maskBuf.recycle();
-                }
+                // fitMask always draws into a new bitmap, so the decoded mask is never the one
+                // about to be used and can be recycled whether or not fitting succeeded.
+                maskBuf.recycle();
             }
         }
 
@@ -158,10 +183,28 @@
         }
 
         // The mask is recycled only after the processing call returns, and it is decoded and
-        // scaled again on every apply, since nothing is cached.
+        // fitted again on every apply, since nothing is cached.
         if (maskSrc != null) {
             maskSrc.recycle();
             System.gc();
         }
     }
+
+    /*
+     * Draws the centred crop of mask into a new width x height bitmap with filtering, the same
+     * smoothing createScaledBitmap applies. The result is always a new bitmap, never mask itself.
+     * Throws IllegalArgumentException for a zero or negative size and may throw OutOfMemoryError.
+     */
+    private static Bitmap fitMask(Bitmap mask, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mask region must be positive: " + width + "x" + height);
+        }
+        final Bitmap.Config config = mask.getConfig() != null ? mask.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap fitted = Bitmap.createBitmap(width, height, config);
+        final Rect srcRect = centerCropRect(mask.getWidth(), mask.getHeight(), width, height);
+        final Rect dstRect = new Rect(0, 0, width, height);
+        final Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(mask, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
